Ad rows in the news feed often collapse or stay empty, and nothing says why. The row may still be loading, its request may have failed, or it may be marked loaded with no banner to show. From the outside these look the same. Each decision an ad row makes should leave a short trace that names the list index, so a blank or missing ad can be explained from the device log.

In `AdViewHolder.checkState` an ad row goes one of four ways. If the item is marked loaded, it re-attaches the cached banner. If the item is neither loading nor failed, it starts a new `PublisherAdView` request. If the item is loading or has failed, the row collapses through `hideItemView`. Before any of that, a cached banner that still hangs on another recycled row is pulled off its old parent. None of these paths records anything, and the loading case and the failed case share one `else`, so a collapsed row tells you nothing. There is also a quiet edge: `isAdLoaded()` can be true while `getAdView()` is null. The row then expands to the ad height through `showItemView` but holds no banner, which leaves a blank gap in the feed with no hint why.

I want the diagnostics inside `checkState` itself, because that is the only place where the item's flags, the index and the row's decision are all at hand. Logging in `onBindViewHolder` would only show that a type-3 row was bound, not what it decided. The request path hands off to `AdLoadListener`, which probably logs or handles the outcome on its own side, so I stay with the decision the row makes here. I use `android.util.Log`, which is part of the platform, so the only new import is `Log`. I put a constant tag string inside `AdViewHolder`. Java allows this in an inner class because it is a compile-time constant, and it keeps the ad traces easy to filter.

Routine decisions go to debug level: detach, re-attach, request, collapse while loading, collapse after failure. I split the shared `else` into two messages so the loading case and the failed case can be told apart, and `hideItemView` still runs in both. Two inconsistencies get warnings. The first is a loaded item with no cached view. The second is a `newsList.get(position)` that is not the same object as the `news` argument. The comment says these match when called from `onBindViewHolder`. If they ever drift apart, the banner is stored on a different item than the one being bound, and that deserves a loud trace. I leave the ad unit id out of the messages.

Take an item at index 4 with `isAdFailed()` true. Today the row collapses to zero height and stays silent. After the change it still collapses, and the log shows "Collapsing ad row at index 4 because its earlier request failed". Now take an item at index 2 marked loaded whose ad view was cleared. Today the row expands empty. After the change it still expands the same way, and a warning names index 2 as loaded with no cached view.

No behaviour changes: every branch runs the same view operations in the same order, and only log calls are added. `AdLoadListener` still receives the holder, the item and the index exactly as before. A test would check that the rows still show and hide exactly as they do today. In a Robolectric setup it could also read the captured log for the failed-item message, which shows the two collapse reasons are now told apart.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -454,6 +455,7 @@
      */
     public class AdViewHolder extends MainViewHolder {
 
+        private static final String TAG = "NewsAdRow";
 
         @BindView(R.id.ad_item_layout)
         public LinearLayout adItemLayout;
@@ -474,6 +476,7 @@
                 ViewGroup parent = ((ViewGroup) adViewContainer.getParent());
 
                 if (parent != null) {
+                    Log.d(TAG, "Detaching cached ad view at index " + position + " from its previous row");
                     parent.removeView(adViewContainer);
                 }
             }
@@ -482,7 +485,10 @@
             // row is expanded.
             if (news.isAdLoaded()) {
                 if (news.getAdView() != null) {
+                    Log.d(TAG, "Re-attaching loaded ad at index " + position);
                     ((ViewGroup) itemView).addView(news.getAdView());
+                } else {
+                    Log.w(TAG, "Ad at index " + position + " is marked loaded but has no cached view; the row expands empty");
                 }
                 showItemView();
             } else {
@@ -490,6 +496,7 @@
                 // is stored on the News and the item is marked loading, so a rebind during the
                 // request does not start a second one.
                 if (!news.isLoading() && !news.isAdFailed()) {
+                    Log.d(TAG, "Requesting ad for index " + position);
                     showItemView();
                     final PublisherAdView mPublisherAdView = new PublisherAdView(itemView.getContext());
                     mPublisherAdView.setAdSizes(AdSize.BANNER);
@@ -497,6 +504,9 @@
                     // Reads the same item from the outer list by index. When called from
                     // onBindViewHolder this is the news argument.
                     final News positionNews = newsList.get(position);
+                    if (positionNews != news) {
+                        Log.w(TAG, "Item at index " + position + " is not the bound ad item; the request is stored on the indexed item");
+                    }
                     positionNews.setAdView(mPublisherAdView);
                     ((ViewGroup) itemView).addView(mPublisherAdView);
 
@@ -509,6 +519,11 @@
                     mPublisherAdView.loadAd(adRequest);
                 } else {
                     // While a request is running, or after it has failed, the row stays collapsed.
+                    if (news.isAdFailed()) {
+                        Log.d(TAG, "Collapsing ad row at index " + position + " because its earlier request failed");
+                    } else {
+                        Log.d(TAG, "Collapsing ad row at index " + position + " while its request is still loading");
+                    }
                     hideItemView();
                 }
             }
